The language tests repeat the same long calls over and over: the text of id 0, the failure message for a code and detail, and the size text are each spelled out in full with the context in every assertion. The row check also parses the English row again for every language and rebuilds its pattern on every call. Its explicit-index parsing strips the "$" by hand. That parser decides whether the whole table check means anything, yet no test pins how it reads positions. Please make the tests shorter and simpler, and pin the parser's behaviour directly, without weakening any existing check.

The test class exercises Texts through a handful of calls that always take the application context as their first argument. In the column test, `Texts.t(context, 0)` is written out four times, once per language being checked. The failure test builds `Texts.failure(context, new Failure(code, detail))` five times. The size test calls `Texts.size(context, ...)` five times. None of these repetitions carries any information: the context is the same field every time, and only the language, the code and detail, or the byte count varies. The noise hides what each assertion actually compares.

I want three small private helpers next to `choose`, which already wraps the two-step "store the choice, then reset" dance. The first is `playText()`, which returns the text of id 0; that id reads "Play" in the English column. The second is `failure(int code, String detail)`, which returns the message for a Failure with that code and detail. The third is `size(long bytes)`. Each one only forwards to Texts with `context`, so every assertion keeps exactly the expected value and the input it has today. For example, `assertEquals("Graj", Texts.t(context, 0))` becomes `assertEquals("Graj", playText())`. `assertEquals("0.0 MB", Texts.size(context, -5))` becomes `assertEquals("0.0 MB", size(-5))`; the int literal widens to long just as it does when passed to Texts directly.

I considered folding `choose` and the id-0 lookup into a single assertion helper that takes a language and an expected text. It does not fit the column test, though. That test deliberately stores "pl" without resetting and then checks that the old German text still shows. It also mixes `Texts.fmt` and `Texts.index` calls between the lookups. A combined helper would either break that ordering or need exceptions. A plain getter keeps the sequence of steps visible, and the sequence is the point of the test.

The row check is the more interesting part. `everyLanguageOfARowTakesTheSameArguments` walks every non-null row, asserts four texts, and then compares `arguments(row[0])` with `arguments(text)` for each text. The English reference is parsed anew in every iteration of the inner loop, four times per row, and it is even compared against itself. Parsing it once per row into a local `english` list and comparing each text against that is simpler to read. It also states the intent directly: every column must match the English column's arguments. The assertion messages stay the same, "row N: text", and the English text is still checked against itself, so no comparison disappears.

Inside `arguments`, the pattern is compiled on every call, and the explicit index is captured with its trailing "$". The position line then has to strip that character with `substring(0, length() - 1)` before parsing. That is awkward, and it is the kind of line where an off-by-one would pass unnoticed. If the pattern puts the "$" outside the capturing group, as `%(?:(\d+)\$)?`, group 1 holds only the digits and the position becomes `Integer.parseInt(m.group(1)) - 1`. The non-capturing wrapper keeps the group numbering unchanged: group 1 is still the index, group 2 the precision, and group 3 the conversion letter, so `m.group(3)` stays correct. The pattern then moves to a `private static final Pattern SPECIFIER` with a comment describing the groups. The inline comment about groups that sits in the method today goes away, because it would otherwise describe a regex that no longer stands there.

For the input "%2$s of %1$d", the present lines capture "2$" and "1$", strip the "$", and produce position 1 = s, then position 0 = d, giving [d, s]. The new lines capture "2" and "1" directly and reach the same positions and the same [d, s]. For "%s %d", neither specifier has an index, the running counter yields 0 and 1, and both versions give [s, d]. Since the flags, width and precision parts of the pattern are untouched, every specifier matches as before.

What worries me more than the awkwardness is that this parser has no test of its own. The table check is only as strict as `arguments`. If the parser returned an empty list for everything, every row would trivially agree and the check would pass while guarding nothing. The method's comment already gives two examples, and I want those as assertions, plus the cases the comment describes in words.

The new test `argumentsReadPositionsAsFormatterDoes` pins the following. "%s %d" gives [s, d], and "%2$s of %1$d" gives [d, s]. "%2$d %s" gives [s, d], because an explicit index does not advance the running counter: the plain %s still takes position 0, as in Formatter. "%2$s" alone gives [null, s], which shows that the null padding leaves a visible gap. A row that skips its first argument therefore differs from a row that uses it. "%,d of %.1f%%%n" gives [d, f], which shows that flags and precision are consumed without changing the conversion and that %% and %n take no position. Finally, a text with no specifiers, "Play", gives an empty list.

The [null, s] case deserves a second look. `Arrays.asList(null, "s")` infers a List<String>, and List.equals compares element-wise with null-safe equality. It therefore matches the ArrayList that `arguments` builds by padding with `found.add(null)` and then setting index 1. For the empty case I compare against `new ArrayList<String>()`, since ArrayList is already imported and list equality ignores the implementation class. `Arrays` is the one new import.

I trace "%,d of %.1f%%%n" through the pattern to be sure the expectation is right. "%," matches the percent and a comma flag, width is empty, and "d" is the conversion. " of " is skipped. "%.1f" has an empty flag run and width, precision ".1", and conversion "f". The next find starts at "%%%n": the first "%" opens a specifier whose conversion is the second "%", which is skipped. Then "%n" has conversion "n", also skipped. That leaves [d, f].

Edge cases in the existing assertions need care where a helper changes a type. `size(long)` receives `1_500_000_000L`, `25_000_000L`, `2_340_000L` and `-5`; all were already passed where Texts expects a long, so behaviour is identical. `failure(3, null)` and `failure(11, null)` pass a null detail to the Failure constructor exactly as before. The comparison `assertEquals(Texts.t(context, 114), failure(11, null))` keeps its direct `Texts.t` call. It looks up a different id than the play text, and wrapping it would only add another helper used once.

Nothing outside this test class depends on these private members, so the helper and constant names are free to choose. The public behaviour of Texts is not touched at all. The refactor only changes how the tests reach it, and it adds one test that narrows what the row check can silently miss. The header comment's claim that the table check parses every row's specifiers stays true.

The row-count assertion of 186 and the four-column assertion stay exactly as they are. I keep the order of statements in every existing test, including the mid-test `State.put` without a reset in the column test, because that ordering is what demonstrates that the choice is read only once.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -28,6 +29,14 @@
 public class TextsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private Locale system;
+
+    /**
+     * One format specifier. The groups are the digits of an optional explicit index such as the 2
+     * of "%2$s", then the precision, and then the conversion letter. Flags and width come between
+     * the index and the precision and are matched but not kept.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])");
 
     @Before
     public void englishSystem() {
@@ -52,24 +61,39 @@
         Texts.reset();
     }
 
+    /** The text of id 0, which reads "Play" in the English column. */
+    private String playText() {
+        return Texts.t(context, 0);
+    }
+
+    /** The message shown for a failure with this code and detail. */
+    private String failure(int code, String detail) {
+        return Texts.failure(context, new Failure(code, detail));
+    }
+
+    /** A size in bytes as Texts shows it. */
+    private String size(long bytes) {
+        return Texts.size(context, bytes);
+    }
+
     @Test
     public void theStoredChoiceOrTheSystemPicksTheColumn() {
         // An empty choice follows the system, and Ukrainian reads the Russian column.
         Locale.setDefault(new Locale("uk"));
         choose("");
-        assertEquals("Играть", Texts.t(context, 0));
+        assertEquals("Играть", playText());
 
         choose("de");
         assertEquals("Es fehlt: a, b", Texts.fmt(context, 3, "a, b"));
         // The choice is read once: a new one shows only after reset().
         State.put(context, "choices", "language", "pl");
-        assertEquals("Spielen", Texts.t(context, 0));
-        Texts.reset();
-        assertEquals("Graj", Texts.t(context, 0));
+        assertEquals("Spielen", playText());
+        Texts.reset();
+        assertEquals("Graj", playText());
 
         // A language outside en, ru, de and pl falls back to the English column.
         choose("fr");
-        assertEquals("Play", Texts.t(context, 0));
+        assertEquals("Play", playText());
         // Columns run en, ru, de, pl, so index 1 is the Russian column, which Belarusian reads
         // too, and index 0 is the English one.
         assertEquals(1, Texts.index("be"));
@@ -94,13 +118,12 @@
     public void failuresGetTheMessageOfTheirCode() {
         choose("en");
         assertEquals("data/x.dds came out of the archive damaged (CRC): the archive is damaged.",
-                Texts.failure(context, new Failure(7, "data/x.dds")));
-        assertEquals("The archive holds none of the game's files.", Texts.failure(context, new Failure(3, null)));
-        assertEquals(Texts.t(context, 114), Texts.failure(context, new Failure(11, null)));
+                failure(7, "data/x.dds"));
+        assertEquals("The archive holds none of the game's files.", failure(3, null));
+        assertEquals(Texts.t(context, 114), failure(11, null));
         // A message of any other error is shown with the generic text, as is an unknown code.
-        assertEquals("Error: data/info.xml (void)",
-                Texts.failure(context, new Failure(10, "data/info.xml (void)")));
-        assertEquals("Error: odd", Texts.failure(context, new Failure(42, "odd")));
+        assertEquals("Error: data/info.xml (void)", failure(10, "data/info.xml (void)"));
+        assertEquals("Error: odd", failure(42, "odd"));
     }
 
     @Test
@@ -108,12 +131,12 @@
         choose("en");
         // Sizes use powers of 1000: 1,500,000,000 bytes is 1.5 GB and 2,340,000 is 2.3 MB, while
         // 25,000,000 shows no decimals. A negative size shows as 0.0 MB.
-        assertEquals("1.5 GB", Texts.size(context, 1_500_000_000L));
-        assertEquals("25 MB", Texts.size(context, 25_000_000L));
-        assertEquals("2.3 MB", Texts.size(context, 2_340_000L));
-        assertEquals("0.0 MB", Texts.size(context, -5));
+        assertEquals("1.5 GB", size(1_500_000_000L));
+        assertEquals("25 MB", size(25_000_000L));
+        assertEquals("2.3 MB", size(2_340_000L));
+        assertEquals("0.0 MB", size(-5));
         choose("ru");
-        assertEquals("2.3 МБ", Texts.size(context, 2_340_000L));
+        assertEquals("2.3 МБ", size(2_340_000L));
     }
 
     /** String.format throws when one language's row takes other arguments than another's. */
@@ -128,17 +151,34 @@
                 continue;
             }
             assertEquals("row " + id, 4, row.length);
+            List<String> english = arguments(row[0]);
             for (String text : row) {
-                assertEquals("row " + id + ": " + text, arguments(row[0]), arguments(text));
+                assertEquals("row " + id + ": " + text, english, arguments(text));
             }
         }
+    }
+
+    /**
+     * The row check is only as strict as the parser below, so the parser's reading of positions is
+     * pinned on its own.
+     */
+    @Test
+    public void argumentsReadPositionsAsFormatterDoes() {
+        assertEquals(Arrays.asList("s", "d"), arguments("%s %d"));
+        assertEquals(Arrays.asList("d", "s"), arguments("%2$s of %1$d"));
+        // An explicit index leaves the running counter alone, so the plain %s is still the first.
+        assertEquals(Arrays.asList("s", "d"), arguments("%2$d %s"));
+        // A gap before an explicit index stays null, so a row that skips an argument differs from
+        // one that takes it.
+        assertEquals(Arrays.asList(null, "s"), arguments("%2$s"));
+        // %% and %n take no argument, and flags and precision leave the conversion as it is.
+        assertEquals(Arrays.asList("d", "f"), arguments("%,d of %.1f%%%n"));
+        assertEquals(new ArrayList<String>(), arguments("Play"));
     }
 
     /** The conversion of each argument position, in position order. */
     private static List<String> arguments(String text) {
-        // The groups are an optional explicit index such as "2$", then the flags, width and
-        // precision, and then the conversion letter.
-        Matcher m = Pattern.compile("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?([a-zA-Z%])").matcher(text);
+        Matcher m = SPECIFIER.matcher(text);
         List<String> found = new ArrayList<>();
         int next = 0;
         while (m.find()) {
@@ -150,8 +190,7 @@
             // An explicit index counts from 1 and is stored one lower. Other specifiers take the
             // running counter, which explicit ones leave alone, as Formatter does. For example,
             // "%2$s of %1$d" gives [d, s] and "%s %d" gives [s, d].
-            int position = m.group(1) != null
-                    ? Integer.parseInt(m.group(1).substring(0, m.group(1).length() - 1)) - 1 : next++;
+            int position = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
             // Pads with null so that a later position can be set before an earlier one is seen.
             while (found.size() <= position) {
                 found.add(null);
